The WebViewActivity test checks the JsBridge and download side effects only by totals and by position from the end of a list. Two DownloadManager requests pass even if both carry the same url. The broadcast checks pass as long as the last two entries look right, however many broadcasts each call sent. The video intent is taken as "whatever was started next", and the final back press is not checked against a second goBack. Each effect should be tied to the call that caused it, so that a wrong url, an extra broadcast or a stray started screen fails the test.

The first test drives the whole JsBridge surface in one sequence. For downloads it calls `bridge.downloadFile` with a.apk and then the web view's download listener with b.apk. Afterwards it asserts only that the shadow DownloadManager holds two requests. If the bridge enqueued its url twice and the listener did nothing, the count would still be 2. The same holds if the listener ignored the url it was handed, so the url half of both behaviours is never checked.

The broadcast part has the same weakness in a more fragile form. It reads `getBroadcastIntents()` once, after both `loadUrl` and `login`, and indexes at `size() - 2` and `size() - 1`, as the comment about the second-to-last broadcast explains. That indexing assumes each call sent exactly one broadcast, but nothing asserts it. Suppose `loadUrl` sent its clear_history broadcast twice and `login` sent one. The list then ends clear_history, clear_history, go_to_login and both assertions pass. Suppose instead that `loadUrl` sent nothing and `login` sent one, with no earlier broadcasts. The size is 1 and `get(-1)` throws IndexOutOfBoundsException, an error that says nothing about which call went wrong.

The video check takes `shadowOf(app).getNextStartedActivity()` after `showVideo`. It asserts only the component, VideoViewActivity, and the view_url extra. That is correct as long as nothing else is queued, but the test never establishes that. It also does not check that `showVideo` started only one screen.

Finally, the closing back press asserts `isFinishing()`, and the comment says it finishes "instead of going back". Yet `getGoBackInvocations()` is only checked after the first press. A second press that called goBack and then also finished would pass.

My plan is to measure before and after each call rather than read totals or list tails. For downloads, I take the `ShadowDownloadManager` once into a local. After `downloadFile` I assert one request whose uri, read through `shadowOf(downloads.getRequest(0)).getUri()`, is the a.apk url. After the listener call I assert two requests and that request 1 carries b.apk. The original total of 2 stays asserted; it just gains a step before it. This needs an import of `org.robolectric.shadows.ShadowDownloadManager`, next to the existing `ShadowWebView` import. The shadow's `getRequest` and the request shadow's `getUri` are standard Robolectric API, in the library the file already relies on.

For broadcasts, I record the broadcast count before `loadUrl` in a local `sent`. After `loadUrl` I re-fetch the list, assert its size is `sent + 1`, and check the entry at index `sent` for the WebViewAction action and the "clear_history http://forum.example/c" pair. After `login` I fetch again, assert `sent + 2`, and check index `sent + 1` for go_to_login. I re-fetch instead of holding the first list because I do not want the test to depend on whether the shadow returns a live list or a copy. The old positional comment becomes false, so I replace it with one comment per call. I leave the login broadcast's action unchecked, as it is today. The task is about attributing effects, not about asserting new details of login that I would only be guessing.

In the duplicated clear_history example, the new lines give `sent + 2` where `sent + 1` is expected, so the failure points at `loadUrl`. In the example where `loadUrl` sends nothing, the size assertion fails plainly rather than throwing from `get(-1)`. For the normal flow, with `sent` at 0, the sizes read 1 and then 2, and indices 0 and 1 hold exactly what the old `size() - 2` and `size() - 1` held. So nothing passing today starts failing for a correct activity.

For the video, I assert with `assertNull` that the application has no pending started activity just before `showVideo`. The tel: intent was already consumed through the activity's shadow earlier, so the queue should be empty at that point. I also assert that it is empty again after reading the video intent, so that `showVideo` is shown to start exactly one screen. This needs a static import of `assertNull` beside the other assertion imports. One thing still to confirm is that `downloadFile` and the download listener start no activity. They are expected to go through DownloadManager only, so an empty queue is probably right. If they did start one, this check would now expose it, and that is the point.

For the last back press, I add `assertEquals(1, shadowWeb.getGoBackInvocations())` after `isFinishing()`, with the comment extended to say goBack is not called again. The test's own comment already claims this, so the check only makes that claim binding.

The second test, about the page title filling the top bar when no title was passed, is untouched. None of this changes activity behaviour or the names that other code uses. Every check that exists today is kept with the same expected values, and each one is now tied to the specific call that should produce it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,29 +88,44 @@
         assertEquals("签到成功", ((TextView) alert.getDialog().findViewById(android.R.id.message)).getText().toString());
 
         JsBridge bridge = (JsBridge) shadowWeb.getJavascriptInterface("Android");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         bridge.downloadFile("http://res.assets.example/a.apk");
+        // The bridge's downloadFile enqueues exactly one DownloadManager request, for its own url.
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("http://res.assets.example/a.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
         shadowWeb.getDownloadListener().onDownloadStart("http://res.assets.example/b.apk", "", "", "", 1);
-        // The bridge's downloadFile and the web view's download listener each enqueue one
-        // DownloadManager request.
-        assertEquals(2, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // The web view's download listener enqueues the second request, for the url it was handed.
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("http://res.assets.example/b.apk", shadowOf(downloads.getRequest(1)).getUri().toString());
+        int sent = shadowOf(app).getBroadcastIntents().size();
         bridge.loadUrl("http://forum.example/c");
-        bridge.login();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // loadUrl broadcast first and login second, so the reload is the second-to-last broadcast.
-        Intent reload = broadcasts.get(broadcasts.size() - 2);
+        // loadUrl sends exactly one broadcast, asking the screen to clear its history and load the url.
+        assertEquals(sent + 1, broadcasts.size());
+        Intent reload = broadcasts.get(sent);
         assertEquals("com.netease.action.WebViewAction", reload.getAction());
         assertEquals("clear_history http://forum.example/c", reload.getStringExtra("action") + " " + reload.getStringExtra("url"));
-        assertEquals("go_to_login", broadcasts.get(broadcasts.size() - 1).getStringExtra("action"));
+        bridge.login();
+        broadcasts = shadowOf(app).getBroadcastIntents();
+        // login sends exactly one more broadcast, asking for the login screen.
+        assertEquals(sent + 2, broadcasts.size());
+        assertEquals("go_to_login", broadcasts.get(sent + 1).getStringExtra("action"));
+        // Nothing else is waiting to start, so the next started activity can only come from showVideo.
+        assertNull(shadowOf(app).getNextStartedActivity());
         bridge.showVideo("http://res.assets.example/v.mp4");
         // The video screen is started from the application, so its intent is read from the
         // application's shadow.
         Intent video = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://res.assets.example/v.mp4", video.getStringExtra("view_url"));
+        // showVideo starts that one screen and no other.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // A second back press finishes the screen instead of going back.
+        // A second back press finishes the screen instead of going back, so goBack is not called
+        // a second time.
         activity.findViewById(R.id.top_bar_button_back).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowWeb.getGoBackInvocations());
     }
 
     @Test
